The teenager-mode switch on the settings screen is only set from the stored flag when the screen is first created. If teenager mode is turned on or off somewhere else while this screen stays in the back stack, the switch shows the old state when the user comes back. Tapping it then asks for the wrong thing, for example a popup to turn on a mode that is already on. The switch should match the stored state whenever the screen is shown again, and correcting it must never open a popup.

Today the switch state comes from one place. In `init`, `setTeenagerChecked(MMKVUtils.getInstance().getBoolean("isTeenage"))` runs before `MenuSwitchListener` is attached. Nothing reads the flag again while the activity lives. The screen is reached through `toClass` from at least two other places, a detail screen and a fragment, so it can sit in the back stack while other screens run. Any change to `isTeenage` made while it is in the background leaves `switchTeenager` stale. The only other code that updates the switch is the popup, which calls `activity.setTeenagerChecked(on)` on this activity. A change stored from elsewhere never comes through that path.

A stale switch does real harm because `showTeenagePsdDialog` picks the popup mode only from the requested `enable` value and from whether `teenagePsd` holds a password. Take a stored `isTeenage` of false, with the switch showing off. The user goes to another screen, teenager mode ends up stored as true, and the user comes back. Under the present lines the switch still shows off. Tapping it requests `enable == true` and opens mode 1 or mode 0, a flow for turning on a mode that is already on. With the new lines, `onResume` reads true and sees that the switch says false. It calls `setTeenagerChecked(true)`, so the switch shows on without a popup. A tap then requests `enable == false` and opens mode 2, which is the right flow.

The natural hook is `onResume`, because it runs each time the screen comes back to the front. I add a small helper that reads the stored flag and a sync method that compares it with `switchTeenager.isChecked()`. The sync method calls `setTeenagerChecked` only when the two differ. Routing through `setTeenagerChecked` is the key choice. That method already raises `updatingSwitch` around `setChecked`, so the listener runs `showTeenagePsdDialog` and returns straight away instead of opening a popup. I considered detaching and reattaching the listener around the update. The file already has a mechanism built for exactly this, so I use it.

`init` also calls the sync method, so the first state and every later state come from one code path. With a stored true and a switch that starts unchecked, the sync method calls `setTeenagerChecked(true)` exactly as before. With a stored false and an unchecked switch, nothing is called, and the result is the same unchecked switch. The listener is still attached afterwards, so creation still opens no popup.

The key names `"isTeenage"` and `"teenagePsd"` are now needed in more than one place. I move them into private constants with the same string values. The stored format does not change, and `showTeenagePsdDialog` reads the password through the constant. Its three branches and the modes 0, 1 and 2 stay exactly as they are. The public `DEFAULT_MODE`, `updatingSwitch` and `setTeenagerChecked` keep their names and behaviour, so the listener and the popup still compile and behave as today.

There is one edge case. If the user leaves the app while a `TeenagePsdPop` is open, the switch shows the requested state but the stored flag does not yet. On return, `onResume` sets the switch back to the stored value, silently. If the user then confirms in the popup, the popup probably calls `setTeenagerChecked(on)` and stores the flag itself, so the switch ends in the confirmed state. Showing the stored truth in the meantime is the safer choice.

I assume `init` runs from `onCreate` in `BaseBindActivity`, so `mBinding` is bound before the first `onResume`. I also assume the base class leaves `onResume` overridable and calls through normally. Both are probably true, but they still have to be checked. The override calls `super.onResume()` first so any base behaviour keeps its order.

A test should pin down three things. First, changing `isTeenage` while the activity is paused and then resuming it flips `switchTeenager` to the stored value. Second, that resume opens no `TeenagePsdPop`. Third, a resume with no stored change leaves the switch alone and still opens no popup. A user tap after the resync should open mode 2 when the stored flag is true. It should open mode 1 or 0, depending on `teenagePsd`, when the flag is false.

The header comment describes when the switch is set from storage. I extend it to say that the check is repeated on every resume.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version, sets up an interstitial ad slot and a native ad
  * slot, and holds the teenager-mode switch. The switch starts from the stored isTeenage flag. That
  * state is set through setTeenagerChecked before the listener is attached, so the initial state
- * opens no popup. showTeenagePsdDialog picks one of three TeenagePsdPop modes from the requested
+ * opens no popup. Each time the screen resumes the switch is compared with the stored flag again
+ * and corrected the same way, so a change made on another screen shows here without a popup.
+ * showTeenagePsdDialog picks one of three TeenagePsdPop modes from the requested
  * state and from whether a teenagePsd password is stored.
  */
 package com.lorvitra.youliulanqithree.activity;
@@ -17,6 +19,9 @@
 
 public class MenuPageActivity extends BaseBindActivity<ActivityMenuPageBinding> implements IAdInsertView, IAdNativeView {
     public static final int DEFAULT_MODE = 0;
+    // MMKV keys for the stored teenager mode flag and its password
+    private static final String KEY_TEENAGE = "isTeenage";
+    private static final String KEY_TEENAGE_PSD = "teenagePsd";
     // Set while the switch is changed from code so the listener shows no dialog
     public boolean updatingSwitch = false;
 
@@ -26,6 +31,20 @@
         updatingSwitch = true;
         mBinding.switchTeenager.setChecked(checked);
         updatingSwitch = false;
+    }
+
+    // Reads the teenager mode flag as it is stored right now
+    public final boolean isTeenageStored() {
+        return MMKVUtils.getInstance().getBoolean(KEY_TEENAGE);
+    }
+
+    // Brings the switch back in line with the stored flag. The switch is only touched when it
+    // differs, and then through setTeenagerChecked so the listener opens no popup.
+    public final void syncTeenagerSwitch() {
+        boolean stored = isTeenageStored();
+        if (mBinding.switchTeenager.isChecked() != stored) {
+            setTeenagerChecked(stored);
+        }
     }
 
     @Override
@@ -40,12 +59,19 @@
         initInsert(AppAdEnum.AD_INTERSTITIAL_WDYM);
         initNative(AppAdEnum.AD_NATIVE_WDYM);
         
-        setTeenagerChecked(MMKVUtils.getInstance().getBoolean("isTeenage"));
+        syncTeenagerSwitch();
         
         mBinding.switchTeenager.setOnCheckedChangeListener(new MenuSwitchListener(this));
         mBinding.lineYsgl.setOnClickListener(new MenuNavigationListener(this, 0));
         mBinding.lineYjfk.setOnClickListener(new MenuNavigationListener(this, 1));
         mBinding.lineTxtk.setOnClickListener(new MenuNavigationListener(this, 2));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been changed on another screen while this one was in the background
+        syncTeenagerSwitch();
     }
 
     public static void showTeenagePsdDialog(MenuPageActivity activity, boolean enable) {
@@ -54,7 +80,7 @@
         // empty one opens mode 0, and turning off opens mode 2; each popup is given the switch
         // view.
         if (enable) {
-            String psd = MMKVUtils.getInstance().getString("teenagePsd");
+            String psd = MMKVUtils.getInstance().getString(KEY_TEENAGE_PSD);
             if (psd != null && !psd.isEmpty()) {
                 new TeenagePsdPop(activity, 1, activity.mBinding.switchTeenager).showPopupWindow();
             } else {
